The per-item request fields of a return line (selection, edited count, photos, reason, description) are written to the Parcel in the middle of one long sequence and read back in the middle of another. The two runs must match position for position, and nothing but distance separates a correct pair from a silently wrong one. Please simplify this so the request fields are handled as a unit, with their write order and read order easy to compare. The Parcel layout, the values restored, null handling of the photo list and the public methods must all stay as they are.

A Parcel carries no field names, so what I write first I must read first. For the request part of this bean that means five values: isSelected, editNum, imageArray, refundReasonId and refundDesc. At present writeToParcel emits them straight after isGift and before returnReasonList, and the Parcel constructor consumes them in the same spot between the same neighbours. The two runs agree today, so there is no bug to fix. What is awkward is that the agreement is kept by hand between two methods, inside sequences that also carry the item data.

The mistake this invites is a quiet one. isSelected, editNum and refundReasonId are all ints, so if someone reorders one side only, nothing fails to compile and readInt does not complain. Take a line with isSelected 1 and editNum 2. The present code writes 1 then 2 and reads them back correctly. Swap just the two reads and the line comes back with isSelected 2 and editNum 1, and no exception says so. An int read where the photo list begins would be worse, because every later read would start from the wrong position.

The five fields are already contiguous in the Parcel, and that makes a clean simplification possible. I can lift the run out of writeToParcel into one private method and the matching run out of the constructor into another, and put the two directly next to each other. Each long sequence then shrinks to one call at that point, and whoever adds or moves a request field sees both halves together. The order still has to be stated twice, since writing and reading are different calls, but the two statements sit side by side.

I considered doing the same for the item fields at the front. That group holds the SKU list, with its own reading quirk, and moving it would roughly double the size of the change for less gain, since the request fields are the ones that belong together by purpose. I also considered moving the request fields into a small Parcelable of their own. Writing that through the Parcel would probably add a presence marker or a class name, which changes the layout, and the getters would have to delegate. Two private methods give the same readability at no such cost.

The layout must not move. The call goes exactly where the run was, after isGift and before returnReasonList, on both sides, and the order inside is isSelected, editNum, imageArray, refundReasonId, refundDesc as before. ReturnOrderContainerBean rebuilds its goods list with createTypedArrayList and this class's CREATOR, which reads elements one after another, so a single extra or missing value here would shift every following line of the order. Keeping the sequence identical avoids that.

The null case of imageArray needs care too. writeStringList and createStringArrayList keep a null list distinct from an empty one, and the mapper that builds the UI model tests getImageArray() for null, so that distinction has to survive. For example, a line with isSelected 1, editNum 2, a null imageArray, refundReasonId 7 and refundDesc "too small" comes back today with exactly those values, null included. With the new methods the same Parcel calls run in the same order, so it comes back the same. The comment that explains this moves along with the write call it describes.

The read helper is an instance method called from the constructor. That is safe here because it is private, so no subclass can override it and see a half-built object, and it only assigns fields from the Parcel. The class comment also needs a touch: it says the order shared by writeToParcel and the Parcel constructor is the whole format, and it should now say that part of that order is handed to the two helpers.

A test should write a bean with distinct values in every request field, reset the data position, rebuild it through CREATOR and compare each getter, with returnReasonList filled as well so that any drift after refundDesc shows. A second case should use a null imageArray and expect null, and a third an empty list and expect an empty list. Two beans written back to back in one typed list would pin down that each one consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * request fields such as selection, count, photos, reason and description. It is an element of
  * ReturnOrderContainerBean's goods list and is rebuilt from a Parcel through its CREATOR. Unlike
  * the container it calls no superclass parcel methods, so the field order shared by writeToParcel
- * and the Parcel constructor is the whole Parcel format.
+ * and the Parcel constructor, including the request fields they hand to writeRequestFields and
+ * readRequestFields, is the whole Parcel format.
  */
 package com.selritix.jollychic.data.entity.account.order.refund;
 
@@ -177,13 +178,7 @@
         dest.writeList(this.briefSkuList);
         dest.writeInt(this.id);
         dest.writeInt(this.isGift);
-        dest.writeInt(this.isSelected);
-        dest.writeInt(this.editNum);
-        // writeStringList and createStringArrayList keep null distinct, so imageArray can still be
-        // null after unparcelling while briefSkuList cannot.
-        dest.writeStringList(this.imageArray);
-        dest.writeInt(this.refundReasonId);
-        dest.writeString(this.refundDesc);
+        writeRequestFields(dest);
         dest.writeTypedList(this.returnReasonList);
     }
 
@@ -202,14 +197,35 @@
         in.readList(briefSkuList, Map.class.getClassLoader());
         this.id = in.readInt();
         this.isGift = in.readInt();
+        readRequestFields(in);
+        // Each reason is rebuilt by ReturnReasonBean.CREATOR, which reads the three fields
+        // ReturnReasonBean.writeToParcel wrote for it.
+        this.returnReasonList = in.createTypedArrayList(ReturnReasonBean.CREATOR);
+    }
+
+    /**
+     * Writes the per-item request fields as one run; readRequestFields must read them back in
+     * exactly this order.
+     */
+    private void writeRequestFields(Parcel dest) {
+        dest.writeInt(this.isSelected);
+        dest.writeInt(this.editNum);
+        // writeStringList and createStringArrayList keep null distinct, so imageArray can still be
+        // null after unparcelling while briefSkuList cannot.
+        dest.writeStringList(this.imageArray);
+        dest.writeInt(this.refundReasonId);
+        dest.writeString(this.refundDesc);
+    }
+
+    /**
+     * Reads the run written by writeRequestFields, in the same order.
+     */
+    private void readRequestFields(Parcel in) {
         this.isSelected = in.readInt();
         this.editNum = in.readInt();
         this.imageArray = in.createStringArrayList();
         this.refundReasonId = in.readInt();
         this.refundDesc = in.readString();
-        // Each reason is rebuilt by ReturnReasonBean.CREATOR, which reads the three fields
-        // ReturnReasonBean.writeToParcel wrote for it.
-        this.returnReasonList = in.createTypedArrayList(ReturnReasonBean.CREATOR);
     }
 
     public static final Parcelable.Creator<ReturnOrderGoodsBean> CREATOR = new Parcelable.Creator<ReturnOrderGoodsBean>() {
